Screens that embed EmoticonsLayout have no public way to learn which emoticon page set is showing, to hear when the user moves to another one, or to switch page sets themselves. The paging view and tool bar are protected, so a host cannot, for example, reopen the panel on the set the user last had. Let a host read the current page set (nothing until one has been reported), switch to a given one, and be told once each time a different one comes up. The tool bar highlight, indicator and existing setup must keep working as they do today.

The layout already sits at the point where page set changes arrive. When the paging view reports one, onPageSetChanged passes the entity's uuid to toolBar.setToolBtnSelect and the information ends there: the entity is neither kept nor handed on. A host that wants to store the user's last set, or show a title for the current one, gets nothing from this class.

The parts that could answer the question are funcView and toolBar, and both are protected fields. EmoticonsHelper can reach them because it lives in the same package, and it does so to add tool items and set the adapter. An activity in an application package has no such access unless it subclasses the layout. So the need is a small public surface on the layout itself: one way to read, one way to switch and one way to listen.

I considered making the child views public, or adding getters for them. That would expose far more than is needed, and a host that registered itself on the paging view would probably displace the layout as its listener, which would stop the tool bar highlight and the indicator. Keeping the layout as the receiver and passing the event on from onPageSetChanged avoids that. The fields stay protected with the same names, so the helper and the existing test in this package still compile against them.

In onPageSetChanged the tool button is selected first, exactly as now and on every call. After that I compare the reported entity with the remembered one. If it is the same object, I return; otherwise I store it and then call the host's listener, if there is one. Storing before calling matters: a listener that asks for the current page set gets the new one, and a listener that switches again from inside its callback does not leave an older value behind when the outer call finishes.

Take two page sets with uuids "a" and "b", and let the paging view report a, then b, then b again. Today the three calls select button a, button b and button b, and nothing else happens. With the change the same three selections are made, getCurrentPageSet returns the entity for a and then the one for b, and the listener hears a once and b once. The third report is silent for the host because nothing has changed.

The comparison is by identity, not by uuid. If the panel is set up again with freshly built entities, the first report carries a new object even when its uuid matches, and the host is told again. I prefer that, since the host would otherwise hold an entity that the paging view no longer uses. Before any report getCurrentPageSet returns null, and the comment says so. The first report probably comes while the adapter is being set, which can be before a host registers; the getter covers that case, so registering a listener does not replay anything.

Switching goes through funcView.setCurrentPageSet, the call this class relies on for tool bar clicks, so a switch made by the host should travel the same path back into onPageSetChanged. For that reason showPageSet does not touch currentPageSet itself: the remembered value follows what the paging view reports, not what somebody asked for. How the paging view treats a request made before it has an adapter, or an entity it does not hold, still has to be checked, so the comment asks for one of the supplied page sets.

A test should call onPageSetChanged directly with two entities and pin down the null start, the getter after each call, one notification per real change, silence on a repeat, and no failure when no listener is set. A second case should read the current page set inside the callback and expect the new one. The header comment describes the class's role, so it gains a sentence about what a host can now do.

@@ -3,7 +3,8 @@
  * paging view and the tool bar. Page selection and scrolling update the indicator, and a page set
  * change selects the matching tool button by uuid. A tool bar click switches the paging view to
  * that page set. Page data is supplied from outside, for example by
- * EmoticonsHelper.setupEmoticons.
+ * EmoticonsHelper.setupEmoticons. A host can read the current page set, switch to another one and
+ * listen for changes through this class, without touching the inner views.
  */
 package com.telrobex.library.emoticons;
 
@@ -24,6 +25,12 @@
     protected EmoticonsFuncView funcView;
     protected EmoticonsIndicatorView indicatorView;
     protected EmoticonsToolBarView toolBar;
+
+    /**
+     * The page set last reported by the paging view, null until the first report.
+     */
+    private PageSetEntity currentPageSet;
+    private OnPageSetChangeListener onPageSetChangeListener;
 
     /**
      * The two fields hold the MATCH_PARENT and WRAP_CONTENT constants.
@@ -61,6 +68,14 @@
     @Override
     public void onPageSetChanged(PageSetEntity pageSetEntity) {
         toolBar.setToolBtnSelect(pageSetEntity.getUuid());
+        if (pageSetEntity == currentPageSet) {
+            return;
+        }
+        // Stored before the call, so that the listener already reads the new page set.
+        currentPageSet = pageSetEntity;
+        if (onPageSetChangeListener != null) {
+            onPageSetChangeListener.onPageSetChange(pageSetEntity);
+        }
     }
 
     @Override
@@ -68,4 +83,34 @@
         indicatorView.scrollPage(position, pageSize, pageSetEntity);
     }
 
+    /**
+     * Returns the page set that is showing, or null if the paging view has not reported one yet.
+     */
+    public PageSetEntity getCurrentPageSet() {
+        return currentPageSet;
+    }
+
+    /**
+     * Switches the paging view to the given page set, which must be one of those supplied to it.
+     */
+    public void showPageSet(PageSetEntity pageSetEntity) {
+        funcView.setCurrentPageSet(pageSetEntity);
+    }
+
+    /**
+     * Sets the listener for page set changes; null removes it. The page set already showing is not
+     * reported again, use getCurrentPageSet for it.
+     */
+    public void setOnPageSetChangeListener(OnPageSetChangeListener listener) {
+        onPageSetChangeListener = listener;
+    }
+
+    public interface OnPageSetChangeListener {
+
+        /**
+         * Called once each time a different page set comes up.
+         */
+        void onPageSetChange(PageSetEntity pageSetEntity);
+    }
+
 }
